Some server answers never reach the caller's listener, and others crash the app. A 200 or 202 answer with an empty body, or with an envelope that has no result code, throws inside the Retrofit callback. A 201, 204 or redirect status matches no case, so the screen waits forever. The address lookup passes a null address to its listener when a successful answer carries no body.

Every request should end in exactly one listener call. Answers that cannot be unwrapped should be reported as failures, so screens can stop their spinners and show an error.

The shared callback decides what to do in `onResponse` from the HTTP status and the envelope. Its first test is `(response.code() == 200 || response.code() == 202) && response.body().getCode().equals(...CODE.OK)`. Retrofit gives a null body when the server sends nothing to convert, for example a 200 with an empty payload. The server might also send an envelope whose `code` field is missing. In both cases this first condition throws a NullPointerException. The exception is raised inside the callback that Retrofit runs on the main thread, so it does not reach `onFailure`. It probably brings the app down.

The second hole is the order of the branches. After the first test come 401, then anything 400 or above, then 200/202 with KO. A 201, a 204 or a 3xx that OkHttp does not follow matches none of them. The method then returns without calling anything. The comment above `onResponse` even states this: "Codes such as 204 or 3xx match no branch, and no listener method is called." For a screen waiting on `onResponse` or `onFailure`, that is a hang.

Take two concrete inputs. A 204 reply to `logout` calls nothing today. After the change it calls `onFailure(11, "Error del servidor ")`. A 200 whose body deserialises to null throws today. After the change it also gives `onFailure(11, "Error del servidor ")`. A 200 with CODE.OK still delivers `getData()`. A 401 still calls `onSessionExpired`. A 500 still gives code 11 with the same text. A 200 with CODE.KO still passes the server's `code_error` and description.

I want a single shape for the decision. First check 401, then status 400 and above, then 200/202. Inside the 200/202 case, read the body once into a local and check for null. Then test the code against OK and against KO, with a final else for an envelope whose code is neither or is null. Any remaining status falls into a last else. The status checks do not overlap, so moving the 401 and 400-plus checks ahead of the 200/202 check changes no outcome that exists today. It only makes the missing cases explicit.

I compare the code as `body.getCode() != null && body.getCode().equals(...)` and do not flip the comparison to `CODE.OK.equals(...)`. The original call form is known to compile whatever `CODE.OK` turns out to be. The flipped form would depend on the type of that constant, which I would rather not assume.

What should a malformed answer report? I considered a new error code so callers could tell these cases apart. But the listener contract only has `onFailure(int, String)`. Screens probably treat code 11 as the generic server error already, and transport failures use the same 11 and text. So the new cases reuse 11 and "Error del servidor ". To avoid repeating the null-checked call four times, I put it in a small private method on the callback. I leave the transport `onFailure` override as it is and only correct its comment, which now has more cases that share its code.

A null listener must stay allowed. `viewedConv` and `deleteFavorite` are called with null from the chat and favourites screens. The shared failure path keeps the `res != null` check, and so does every existing branch.

`getAddressBy` has its own callback and a related gap. `isSuccessful()` is true for any 2xx. On a 204, or an empty 200, it hands `response.body()`, which is null, straight to the listener. The location step of the publication flow expects a `PubAddress` and will probably dereference it. I read the body once, deliver it only when the answer is successful and the body is not null, and otherwise use the existing failure form: the HTTP code with an empty message. A 204 therefore becomes `onFailure(204, "")` where it was `onResponse(null)`. A 404 stays `onFailure(404, "")`. This listener is still called without a null check, as before, and the comment keeps saying so.

Several comments become false and have to change. The file header should say that unreadable envelopes also end in `onFailure`, and that the address lookup treats a missing body as a failure. The callback's class comment should promise exactly one listener call per answer, when a listener is set. The `onResponse` comment loses the sentence about unmatched codes and gains the new cases. The transport `onFailure` comment should mention that malformed answers share its code. The inline comment in `getAddressBy` needs the empty-body case.

A test can use a mock web server behind `Client` and pin down each case. 200 with an OK envelope should deliver the data. 200 with an empty body, 200 with an envelope lacking `code`, 201 and 204 should each call `onFailure(11, "Error del servidor ")` exactly once. 401 should call only `onSessionExpired`. A KO envelope should pass its own code and description. Every case should still work with a null listener. For the address lookup, a 204 should produce `onFailure(204, "")` and never `onResponse`.

@@ -3,8 +3,10 @@
  * caller's OnResponse. Every request method builds its call, sometimes logs an analytics event
  * first, and enqueues the call asynchronously with a CallBackResponse. That callback unwraps the
  * server's Response<T> envelope and calls onResponse with the data, onSessionExpired on HTTP 401,
- * or onFailure otherwise. Files go up as multipart parts named "file". getAddressBy alone expects
- * a plain PubAddress body and uses its own callback.
+ * or onFailure otherwise, including answers with no body, an envelope without a known code, or a
+ * status outside 200, 202 and the errors. Files go up as multipart parts named "file".
+ * getAddressBy alone expects a plain PubAddress body and uses its own callback; it also treats a
+ * successful answer without a body as a failure.
  */
 package es.zenlelia.prodcut.android.api;
 
@@ -236,8 +238,8 @@
 
 
     /**
-     * Inner class that adapts Retrofit's Callback to OnResponse. A null listener is allowed, and
-     * the outcome is then dropped.
+     * Inner class that adapts Retrofit's Callback to OnResponse. Each answer leads to exactly one
+     * listener call. A null listener is allowed, and the outcome is then dropped.
      */
     public  class CallBackResponse<T> implements Callback<es.zenlelia.prodcut.android.model.api.responses.Response<T>> {
 
@@ -248,34 +250,53 @@
         }
 
         /**
-         * Branches in order, for example: 200 with CODE.OK gives the data; 401 gives
-         * onSessionExpired; 500 gives onFailure(11, generic text); 200 with CODE.KO gives the
-         * server's code_error and description. The first test reads body() for any 200 or 202
-         * response. Codes such as 204 or 3xx match no branch, and no listener method is called.
+         * Every answer ends in one listener call, for example: 200 with CODE.OK gives the data;
+         * 401 gives onSessionExpired; 500 gives onFailure(11, generic text); 200 with CODE.KO
+         * gives the server's code_error and description. A 200 or 202 with no body, or with an
+         * envelope whose code is neither CODE.OK nor CODE.KO, and any other status below 400,
+         * such as 201, 204 or 3xx, also give onFailure(11, generic text).
          */
         @Override
         public void onResponse(Call<es.zenlelia.prodcut.android.model.api.responses.Response<T>> call,
                 Response<es.zenlelia.prodcut.android.model.api.responses.Response<T>> response) {
-            // 401 ends the session; other HTTP errors and KO answers are reported as failures
-            if((response.code() == 200 || response.code() == 202 ) && response.body().getCode().equals(es.zenlelia.prodcut.android.model.api.responses.Response.CODE.OK)) {
-                if (res != null)
-                    res.onResponse(response.body().getData());
-            }else if( response.code() == 401){
+            int status = response.code();
+            // 401 ends the session; other HTTP errors, KO answers and unreadable answers are reported as failures
+            if( status == 401){
                 if(res!=null){
                     res.onSessionExpired();
                 }
-            }else if( response.code() >=400  ){
-                if(res!=null)
-                    res.onFailure(11,"Error del servidor " );
-            }else if( (response.code() == 200 || response.code() == 202) && response.body().getCode().equals(es.zenlelia.prodcut.android.model.api.responses.Response.CODE.KO) ) {
-                if(res!=null)
-                    res.onFailure(response.body().getCode_error(),response.body().getDescription());
+            }else if( status >=400  ){
+                notifyServerError();
+            }else if( status == 200 || status == 202 ) {
+                es.zenlelia.prodcut.android.model.api.responses.Response<T> body = response.body();
+                if (body == null) {
+                    // Retrofit gives a null body when the server sent nothing to unwrap
+                    notifyServerError();
+                } else if (body.getCode() != null && body.getCode().equals(es.zenlelia.prodcut.android.model.api.responses.Response.CODE.OK)) {
+                    if (res != null)
+                        res.onResponse(body.getData());
+                } else if (body.getCode() != null && body.getCode().equals(es.zenlelia.prodcut.android.model.api.responses.Response.CODE.KO)) {
+                    if(res!=null)
+                        res.onFailure(body.getCode_error(),body.getDescription());
+                } else {
+                    // an envelope without a known code carries no usable data
+                    notifyServerError();
+                }
+            }else {
+                // statuses such as 201, 204 or 3xx are outside the envelope contract
+                notifyServerError();
             }
+        }
+
+        private void notifyServerError() {
+            if(res!=null)
+                res.onFailure(11,"Error del servidor ");
         }
 
         /**
          * Called for network or conversion errors. It reports the same code 11 and text as an HTTP
-         * error of 400 or more, so the listener cannot tell the two apart.
+         * error of 400 or more or an answer that cannot be unwrapped, so the listener cannot tell
+         * them apart.
          */
         @Override
         public void onFailure(Call<es.zenlelia.prodcut.android.model.api.responses.Response<T>> call, Throwable t) {
@@ -328,10 +349,12 @@
             public void onResponse(Call<PubAddress> call, Response<PubAddress> response) {
 
                 // isSuccessful covers HTTP 200 to 299, and the body is handed over directly with
-                // no envelope check. Other codes report the HTTP code with an empty message. The
-                // listener is called without a null check.
-                if (response.isSuccessful())
-                    onResponse.onResponse(response.body());
+                // no envelope check. A successful answer without a body, such as a 204, is
+                // reported like other codes: the HTTP code with an empty message. The listener is
+                // called without a null check.
+                PubAddress address = response.body();
+                if (response.isSuccessful() && address != null)
+                    onResponse.onResponse(address);
                 else
                     onResponse.onFailure(response.code(), "");
 
